When the service bag introduction screen opens without a bag, or with included entries missing their item, it silently shows less than expected, and nothing records why. Please make the device log say when no bag arrived and whether the extra was there at all, which entries were left out, and how many content rows were shown, flagging none. What users see must stay the same.

Today onCreate reads the "data" extra, casts it, and calls updateView only when the result is not null. If it is null, nothing else happens and no trace remains. The loop over getItems() behaves alike: an entry whose getItem() is null hits the continue and vanishes. Both are sensible ways to keep the screen alive, but both hide bad data. Someone looking at a blank or short screen cannot tell a caller's mistake from an incomplete bag.

For the missing bag, one fixed message would be too vague, because there are two ways to get there. An intent can lack the extra entirely, or it can carry the key with a null value, which is what passing a null bag as the extra leads to. getSerializableExtra returns null for both, while hasExtra tells them apart, so I include its answer in the warning. The sign-in adapter opens this screen with a cast bean, and a cast lets null through, so the second case is worth distinguishing.

For skipped entries I log at the point of the skip, with a number counted from 1, because a bare total would not say which record to look at. The counter has to advance before the null check, otherwise skipped entries would not be counted and later numbers would be off. Take a bag named Checkup with three entries where the second has no item. At present the second is dropped without a word. With the change it is still dropped, and the log gains a warning that entry 2 of Checkup has no item.

I also want one line on the overall outcome, and onCreate is the right spot since it already decides whether the bag is rendered. After updateView returns, llBagContents holds whatever rows were added, so its child count is the true result and needs no separate tally. Zero rows is a warning, as nothing on the screen explains it; any other count is a debug line. If Checkup ends up with two rows, the debug line says 2. If its only entry lacks an item and nothing else adds a row, the log has the warning for entry 1 and then the one about having no contents. I use the platform's Log class and keep the messages to the bag name, entry number and row count, leaving prices and introductions out of the log.

The conditions that decide what is rendered stay as they are, and a null name simply prints as null in the message. A test under a framework that captures log output should open the screen without the extra, with a null extra, with a bag that has a gap in the middle, and with a bag that yields no rows. It should check the level and the reported value each time, and also that the rows in the container match what the log claims.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     @BindView(R.id.tv_bag_contents_title)
     TextView tvBagContentsTitle;
 
+    private static final String TAG = "ServiceBagIntroActivity";
+
     private ServiceBagBean serviceBagBean;
 
     public static void startActivity(Context context, ServiceBagBean serviceBagBean) {
@@ -58,6 +61,17 @@
         serviceBagBean = (ServiceBagBean) getIntent().getSerializableExtra("data");
         if (serviceBagBean != null) {
             updateView();
+            // A bag without any content row is worth a warning, since nothing on screen explains it.
+            int rowCount = llBagContents.getChildCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "Service bag \"" + serviceBagBean.getName() + "\" has no contents to show");
+            } else {
+                Log.d(TAG, "Service bag \"" + serviceBagBean.getName() + "\" shown, content rows: " + rowCount);
+            }
+        } else {
+            // An extra that is present but null points to a caller passing a null bag; an absent
+            // one points to an intent built without it.
+            Log.w(TAG, "No service bag to show, extra \"data\" present: " + getIntent().hasExtra("data"));
         }
     }
 
@@ -70,10 +84,15 @@
         // Clearing first stops rows from doubling if updateView runs more than once.
         llBagContents.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Counted from 1 over all entries, skipped ones included, so the log names the right one.
+        int entryNumber = 0;
         for (ServiceItemBean itemBean : serviceBagBean.getItems()) {
+            entryNumber++;
             // Entries without an item are skipped, so they add no row and do not count toward
-            // showing the heading.
+            // showing the heading. The log is the only place where the gap can be noticed.
             if (itemBean.getItem() == null) {
+                Log.w(TAG, "Service bag \"" + serviceBagBean.getName() + "\": entry " + entryNumber
+                        + " has no item, skipped");
                 continue;
             }
             String name = itemBean.getItem().getName();
